The AppLovin app-open ad can be left dead in two ways. When the app is destroyed and the AppLovin interstitial manager was never set up, the observer throws before it reaches the app-open ad, so that ad is never released. On resume, once an app-open ad has been marked as loaded, it is never replaced. This holds if it has since passed the four-hour limit or the SDK no longer reports it ready, so no app-open ad appears again for the rest of the session. Both ads should be released independently, and an unusable app-open ad should be replaced.

Two parts of the observer touch the AppLovin app-open ad, and each can leave it in a state nothing recovers from.

In onDestroy, the code first resets MyApp.speedTestState.time and then looks up myApp.appLovinInterstitialAdManager. That lookup and its null check sit outside the try. If the manager is null, Intrinsics.throwUninitializedPropertyAccessException throws straight out of the method. The try that follows covers only the interstitialAd field and the destroy call. So one missing manager stops everything after it, and the app-open block further down never runs. The existing comment says as much: an unset interstitial manager propagates out and the app-open ad is not destroyed. The second block repeats the pattern, with the appLovinOpenAdManager check also outside its try.

That split makes little sense. Inside the try, an unset ad or a failing destroy is treated as harmless: the trace is printed and execution continues so the other ad still gets released. An unset manager is the same situation one level up. Nothing was created, so there is nothing to release. Yet it aborts the whole teardown, including an ad that does exist. The fix is to move each manager lookup inside its own try, so both failures are caught in the same place. The interstitial and app-open releases then no longer depend on each other.

The cost is a change callers can notice. onDestroy no longer throws UninitializedPropertyAccessException when a manager is missing. It prints the trace and continues. I think that is correct for a teardown callback. An exception thrown out of a lifecycle callback takes the process down, and the earlier comment already treats losing the app-open release as a defect rather than intent. The speed-test reset still runs first, so its order stays the same. Its comment has to change, though, because it explains the ordering by the throw that will no longer happen.

Take the example where appLovinInterstitialAdManager is null and the app-open manager holds a live ad. Today, onDestroy resets the time and then throws, and the app-open ad is never destroyed. With the change, the first try catches the exception and prints it, and the second try destroys the app-open ad.

The resume side is a separate mechanism with the same result. On the AppLovin branch, after the network, tier, showing and locationResolved checks, the code shows the ad only if three things hold. maxAppOpenAd.isReady() must be true, appLovinAppOpenListener.loaded must be true, and the current time minus loadedAtMillis must be under 14400000L. If any of them fails, it calls loadIfNeeded, but only when loaded is false. So once loaded is true, neither an expired ad nor one the SDK stopped reporting as ready is ever reloaded. The branch does nothing, and it does nothing on every later resume too, because nothing on this path ever clears the flag. The current comment states this with a number: an ad loaded five hours ago is neither shown nor reloaded.

The AdMob branch just above handles the same condition correctly. When its ad is missing or older than four hours, it logs that the ad is not ready and calls loadAd, provided consent allows requesting ads. So the two networks handle an aged ad differently, and only the AppLovin path gets stuck.

For the fix, I compute whether the ad is fresh: loaded is set and the age is under 14400000L. The ad is shown only when isReady() and fresh are both true. In every other case, I clear loaded and call loadIfNeeded. The guard on !loaded in the old code suggests that loadIfNeeded probably refuses to start a load while the flag is set. Calling it without clearing the flag first would therefore likely do nothing. Clearing the flag and then delegating keeps the actual loading logic inside the listener instead of calling the SDK's load directly from here. That way any bookkeeping loadIfNeeded does, such as updating loadedAtMillis when the new ad arrives, probably still happens. This assumes loaded is a plain mutable field on the listener. Given that it is a state flag read directly from here, that is very likely, but it still needs a check when the code is compiled against the listener.

For the numeric example, take an ad loaded 18,000,000 ms ago, with loaded true and isReady() true. Today, 18,000,000 is not under 14,400,000, so the show branch is skipped. loaded is true, so loadIfNeeded is skipped as well, and nothing happens. With the change, fresh is false, loaded becomes false and loadIfNeeded runs. The stale ad is dropped and a new one is requested. That new ad can only be shown on a later resume, which matches how the AdMob path behaves.

A second case is an ad loaded ten minutes ago that the SDK no longer reports ready, perhaps because it was consumed or invalidated. Today it is also a dead end: loaded is true, so no reload happens. With the change, it goes down the same reload path. A third case is the one the old code already handled: loaded is false, so fresh is false. Both versions call loadIfNeeded. The only difference is a redundant write of false to a flag that is already false. So the ordinary first-load path behaves as before.

I considered other approaches. One is to reload only on expiry and keep the isReady-false case as is. That would leave the second dead end in place, for no benefit. Another is to call destroy on the stale MaxAppOpenAd before reloading. That would destroy the instance that loadIfNeeded is presumably about to reuse, so I leave the SDK object alone and reset only the flag. A third is to move the 14400000L value into a shared constant for both networks. That is tidier, but it does not change behaviour, so I keep the literal where it already stands.

The surrounding checks stay as they are. The ordinal dispatch, the AD_PLUS and APP_LOVIN guards, the showing and locationResolved conditions, the visibleActivityCount handling and the final reset of isInterstitialBlocked and isInterstitialPending are untouched. The uninitialized-property checks for appLovinOpenAdManager and appOpenAd in onResume also stay outside any try. That matches the rest of onResume and is outside this fix. The evaluation order inside the condition does change slightly: the freshness test is now computed before isReady() is called. Both are plain reads with no side effects that matter here.

Tests should cover both halves. For onDestroy: with a null interstitial manager and a mocked app-open ad, the method should return normally and the app-open ad's destroy should be called. With a null app-open manager, the interstitial ad should still be destroyed. For onResume on the AppLovin path, with the other gates passing: loaded true, isReady true and loadedAtMillis 18,000,000 ms in the past should leave loaded false, call loadIfNeeded once and never call showAd. loaded true with isReady false should behave the same. A fresh ready ad, loaded one minute ago, should call showAd and leave loaded true. loaded false should call loadIfNeeded exactly as before.

@@ -48,21 +48,19 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-        // Runs first, so the reset happens even when a missing ad manager below throws out of this
-        // method.
+        // Runs first, so the reset happens before either ad is touched.
         MyApp.speedTestState.time = -1L;
 
         MyApp myApp = app;
-        AppLovinInterstitialListener appLovinInterstitialListener = myApp.appLovinInterstitialAdManager;
-        // This check sits outside the try, so an unset interstitial manager propagates out of
-        // onDestroy and the app-open ad below is not destroyed.
-        if (appLovinInterstitialListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appLovinInterstitialAdManager");
-            throw null;
-        }
-        // The catch covers both an unset interstitialAd and a failing destroy, printing the trace
-        // and moving on so the app-open ad is still released.
+        // Each ad is released in its own try, which covers an unset manager, an unset ad and a
+        // failing destroy alike: the trace is printed and the other ad is still released, so a
+        // missing interstitial manager no longer leaves the app-open ad behind.
         try {
+            AppLovinInterstitialListener appLovinInterstitialListener = myApp.appLovinInterstitialAdManager;
+            if (appLovinInterstitialListener == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appLovinInterstitialAdManager");
+                throw null;
+            }
             MaxInterstitialAd maxInterstitialAd = appLovinInterstitialListener.interstitialAd;
             if (maxInterstitialAd == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
@@ -73,14 +71,12 @@
             e12.printStackTrace();
         }
 
-        AppLovinAppOpenListener appLovinAppOpenListener = myApp.appLovinOpenAdManager;
-        if (appLovinAppOpenListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appLovinOpenAdManager");
-            throw null;
-        }
-        // Same pattern as above: an unset manager throws out of the method, while an unset ad or a
-        // failing destroy is only logged.
         try {
+            AppLovinAppOpenListener appLovinAppOpenListener = myApp.appLovinOpenAdManager;
+            if (appLovinAppOpenListener == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appLovinOpenAdManager");
+                throw null;
+            }
             MaxAppOpenAd maxAppOpenAd = appLovinAppOpenListener.appOpenAd;
             if (maxAppOpenAd == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("appOpenAd");
@@ -173,15 +169,16 @@
                                 throw null;
                             }
                             // Shows only if the SDK reports ready, the loaded flag is set and the
-                            // load is under 14,400,000 ms old; otherwise it loads only when not
-                            // loaded, so an ad loaded five hours ago (18,000,000 ms) is neither
-                            // shown nor reloaded here.
-                            if (!maxAppOpenAd.isReady() || !appLovinAppOpenListener.loaded || new Date().getTime() - appLovinAppOpenListener.loadedAtMillis >= 14400000L) {
-                                if (!appLovinAppOpenListener.loaded) {
-                                    appLovinAppOpenListener.loadIfNeeded();
-                                }
+                            // load is under 14,400,000 ms old. Otherwise a set loaded flag belongs
+                            // to an ad that has expired or is no longer ready, so the flag is
+                            // cleared before loading: an ad loaded five hours ago (18,000,000 ms)
+                            // is dropped and a fresh one requested for a later resume.
+                            boolean fresh = appLovinAppOpenListener.loaded && new Date().getTime() - appLovinAppOpenListener.loadedAtMillis < 14400000L;
+                            if (maxAppOpenAd.isReady() && fresh) {
+                                maxAppOpenAd.showAd();
                             } else {
-                                maxAppOpenAd.showAd();
+                                appLovinAppOpenListener.loaded = false;
+                                appLovinAppOpenListener.loadIfNeeded();
                             }
                         }
                     } else {
